On the video player screen the bottom bar and the close button never go away. The screen already counts down five seconds after playback starts and after a seek drag, but the countdown does nothing when it fires. Tapping the video only cancels that countdown. The controls permanently cover part of the picture.

Wanted: while the video plays, the controls slide out after a few idle seconds. A tap on the video toggles them. They stay on screen whenever playback is paused, finished or failed, and while the user is working the seek bar or the play button.

Most of the groundwork for hiding the player controls is already here. `HIDE_TIME` is 5000, and `hideRunnable` is posted with that delay in `onPrepared` and in `onStopTrackingTouch`. It is cancelled in `onStartTrackingTouch` and on a tap in the touch listener's `ACTION_UP` branch. But the runnable's `run` body is empty, so when the countdown fires nothing changes. The tap branch only cancels the countdown and never shows or hides anything. The result is that `mBottomView` and `ivClose` stay on top of the video for the whole session. The unused `AnimationImp` listener and the `android.view.animation.Animation` import point the same way: this animated show and hide was meant to exist and was never finished.

The cause is just the missing behaviour at the end of the countdown, plus the fact that nothing decides when the countdown should run at all. Today it is posted after every prepare, even when `backgroundStatus` makes the video come back paused. It is also posted after every seek drag, whether or not the video is playing. If I only fill in `run`, a paused video would lose its controls five seconds after the user returns to it. That is the point where the play button matters most, because `mPlay` probably sits inside the bottom bar.

So the rule I want is simple. Controls auto-hide only while the video plays. Every event that changes playback state also decides whether the countdown runs. I will keep the countdown in two small helpers. One removes `hideRunnable` and posts it again with `HIDE_TIME`. The other just removes it. That way no call site can leave two copies of the countdown queued. `onStopTrackingTouch` today posts without removing first. `removeCallbacks` clears every pending instance, so nothing stacks up visibly, but a single entry point still reads more clearly.

For the visual side I want a slide rather than an instant jump. The bottom bar moves down by its own height and the close button moves up by its own height. I can build that in code with `TranslateAnimation` using `Animation.RELATIVE_TO_SELF` fractions: from 0 to 1 for the bar and from 0 to -1 for the button when hiding, and the reverse when showing. That needs no new animation resources, so nothing depends on files outside this class, and only the `TranslateAnimation` import is new. A 300 ms duration is short enough not to get in the way.

A view animation only moves pixels, so at the end of a hide the view has to be set to `GONE` for real. Otherwise the invisible bar would still catch touches in its old place. `AnimationImp` is the natural home for that. I will give it the target view and whether the slide is a show or a hide. In `onAnimationEnd` it sets the view to `GONE` only for a hide, and only if the controls are still meant to be hidden. That second check matters. Starting a show calls `clearAnimation` on both views, and `clearAnimation` can deliver `onAnimationEnd` for the hide that is being interrupted. Without the check, a quick second tap would bring the bar back and then have it vanish a moment later.

The intended state lives in one boolean, `controlsVisible`, which starts true to match the layout. The show method sets it to true before clearing animations, and the hide method sets it to false before starting its slide. Any stale end callback therefore always sees the latest intent. Both methods return early when the state already matches. Repeated calls, such as `playClick` showing controls that are already up, do not restart a slide and make the bar flicker.

The tap handling in `ACTION_UP` keeps its existing rule. A release more than `threshold` pixels from the down point on either axis counts as a drag, so a volume drag on the right half never toggles the controls unless it ends back within `threshold` of where it began. A real tap now toggles instead of only cancelling. If the controls are up, the countdown is cancelled and they slide away at once. If they are hidden, they slide in, and the countdown starts again only when `mVideo.isPlaying()` is true.

In `onPrepared` I move the countdown into the existing `backgroundStatus` branches. The start branch begins the countdown. The pause branch cancels it, so a video restored in the paused state keeps its controls. `onCompletion` and `onError` both cancel the countdown and show the controls. After completion the play icon is the way to restart. After an error the close button is the way out, and a hidden close button there would leave the user with nothing to press.

For the seek bar, `onStartTrackingTouch` goes on cancelling. `onStopTrackingTouch` restarts the countdown only if the video is playing, instead of posting it unconditionally as it does now.

`playClick` shows the controls in both branches. When it pauses it cancels the countdown. When it starts playback it restarts the countdown, so pressing play gives the user a fresh five seconds before the bar leaves.

`onPause` also needs attention. When the activity comes back, the video view is probably prepared again, and `onPrepared` then decides about the countdown. The controls should be on screen at that moment rather than stuck in whatever state they were in when the activity left the foreground. So `onPause` cancels the countdown and shows the controls without animation, since nobody is watching.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending `hideRunnable` cannot fire after destroy. I leave it as is. The comment on `hideRunnable` says it is posted after prepare and after seek drags and cancelled by taps, and that is no longer accurate, so I rewrite it. I also rewrite the tap comment in `ACTION_UP`.

Two concrete runs show the difference. First case: the video prepares with `backgroundStatus` false and the user does nothing. Today `hideRunnable` fires at 5000 ms and the bar stays. With the new lines, the bar and close button start sliding at 5000 ms and are `GONE` at about 5300 ms. A tap that moves less than `threshold` (54 px at density 3) brings them back and restarts the five-second countdown. Second case: the user pauses with `playClick` and then drags the seek bar. Today `onStopTrackingTouch` posts the countdown and, if `run` did anything, the bar would hide over a paused video. With the new lines `mVideo.isPlaying()` is false, no countdown is posted, and the controls stay until playback resumes.

A test, probably Robolectric-based next to the existing post tests, should check several things. After prepare with playback running, advancing the main looper by `HIDE_TIME` plus the animation time leaves `bottom_layout` and `iv_close` `GONE`. A short tap returns them to `VISIBLE`. A tap followed by a second tap before the slide ends leaves them in the state of the last tap. With the video paused, no amount of waiting hides them. After completion or an error the controls are visible and stay visible.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -79,6 +80,16 @@
      * Delay in milliseconds before hideRunnable runs after it is posted.
      */
     private static final int HIDE_TIME = 5000;
+    /**
+     * Length in milliseconds of the slide used to show or hide the controls.
+     */
+    private static final int ANIM_TIME = 300;
+    /**
+     * Whether the bottom bar and the close button are meant to be on screen. It starts true to
+     * match the layout, and slides that end late check it before hiding a view, so the latest
+     * show or hide always wins.
+     */
+    private boolean controlsVisible = true;
     /**
      * Position in milliseconds captured in onPause; onPrepared seeks to it when non-zero.
      */
@@ -194,6 +205,10 @@
             playTime = mVideo.getCurrentPosition();
             backgroundStatus = !mVideo.isPlaying();
         }
+        // The controls come back on screen without animation, so that on return they are
+        // visible until onPrepared decides whether to start the hide countdown again.
+        cancelHideCountdown();
+        showControls(false);
         // Runs every time the activity leaves the foreground, whatever brightness gestures
         // changed.
         LightnessController.setLightness(this, orginalLight);
@@ -282,19 +297,21 @@
                     mVideo.setVideoWidth(mediaPlayer.getVideoWidth());
                     mVideo.setVideoHeight(mediaPlayer.getVideoHeight());
                     // The default false means a first launch starts playing immediately.
+                    // Only a playing video hides its controls; a video restored as paused keeps
+                    // them on screen.
                     if (!backgroundStatus) {
                         mVideo.start();
                         mPlay.setImageResource(R.mipmap.video_pause);
+                        startHideCountdown();
                     } else {
                         mVideo.pause();
                         mPlay.setImageResource(R.mipmap.video_play);
+                        cancelHideCountdown();
                     }
                     // A zero position means a fresh start, so no seek is made.
                     if (playTime != 0) {
                         mVideo.seekTo(playTime);
                     }
-                    mHandler.removeCallbacks(hideRunnable);
-                    mHandler.postDelayed(hideRunnable, HIDE_TIME);
                     // formatTimeDuration drops whole days, so only hours, minutes and seconds are
                     // shown.
                     mDurationTime.setText(formatTimeDuration(mVideo.getDuration()));
@@ -324,6 +341,9 @@
                     // video again.
                     mPlayTime.setText("00:00:00");
                     mSeekBar.setProgress(0);
+                    // The play icon is the way to start again, so the controls stay up.
+                    cancelHideCountdown();
+                    showControls(true);
                 }
             });
             mVideo.setOnTouchListener(mTouchListener);
@@ -332,6 +352,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     DialogUtils.dismissLoadingDialog();
                     Toast.makeText(VedioPlayerActivity.this, "视频播放失败", Toast.LENGTH_LONG).show();
+                    // The close button must stay reachable once playback has failed.
+                    cancelHideCountdown();
+                    showControls(true);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     return true;
@@ -376,14 +399,16 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Restarts the hide countdown once the drag ends.
-            mHandler.postDelayed(hideRunnable, HIDE_TIME);
+            // Restarts the hide countdown once the drag ends, but only while the video plays.
+            if (mVideo.isPlaying()) {
+                startHideCountdown();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // No hide countdown runs while the thumb is held.
-            mHandler.removeCallbacks(hideRunnable);
+            cancelHideCountdown();
         }
 
         @Override
@@ -421,14 +446,91 @@
     };
 
     /**
-     * Posted with a HIDE_TIME delay after prepare and after seek drags, and cancelled by taps and
-     * by starting a seek drag.
+     * Slides the controls away. It is posted with a HIDE_TIME delay through startHideCountdown
+     * only while the video plays, and cancelled whenever the controls must stay on screen.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hideControls();
         }
     };
+
+    /**
+     * Starts the hide countdown again from zero, so at most one hideRunnable is ever pending.
+     */
+    private void startHideCountdown() {
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable, HIDE_TIME);
+    }
+
+    private void cancelHideCountdown() {
+        mHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Brings the bottom bar and the close button back, sliding them in when animate is true.
+     * The state is set before animations are cleared, so the end callback of an interrupted hide
+     * slide leaves the views visible.
+     */
+    private void showControls(boolean animate) {
+        if (controlsVisible) {
+            return;
+        }
+        controlsVisible = true;
+        mBottomView.clearAnimation();
+        ivClose.clearAnimation();
+        mBottomView.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        if (animate) {
+            mBottomView.startAnimation(createSlide(mBottomView, 1f, 0f));
+            ivClose.startAnimation(createSlide(ivClose, -1f, 0f));
+        }
+    }
+
+    /**
+     * Slides the bottom bar down and the close button up; each becomes GONE when its slide ends,
+     * so neither catches touches while off screen.
+     */
+    private void hideControls() {
+        if (!controlsVisible) {
+            return;
+        }
+        controlsVisible = false;
+        mBottomView.clearAnimation();
+        ivClose.clearAnimation();
+        mBottomView.startAnimation(createSlide(mBottomView, 0f, 1f));
+        ivClose.startAnimation(createSlide(ivClose, 0f, -1f));
+    }
+
+    /**
+     * A tap on the video hides visible controls at once, or shows hidden ones and restarts the
+     * countdown when the video is playing.
+     */
+    private void toggleControls() {
+        if (controlsVisible) {
+            cancelHideCountdown();
+            hideControls();
+        } else {
+            showControls(true);
+            if (mVideo.isPlaying()) {
+                startHideCountdown();
+            }
+        }
+    }
+
+    /**
+     * Vertical slide measured in multiples of the target's own height; for example, 0 to 1
+     * moves the bottom bar down by exactly its height.
+     */
+    private Animation createSlide(View target, float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_TIME);
+        animation.setAnimationListener(new AnimationImp(target, toY == 0f));
+        return animation;
+    }
 
     /**
      * 格式化时间
@@ -484,9 +586,9 @@
                     mLastMotionX = 0f;
                     mLastMotionY = 0f;
                     startX = 0;
-                    // A tap cancels any pending hideRunnable.
+                    // A tap toggles the controls; a drag leaves them as they are.
                     if (isClick) {
-                        mHandler.removeCallbacks(hideRunnable);
+                        toggleControls();
                     }
                     isClick = true;
                     break;
@@ -546,12 +648,24 @@
     };
 
     /**
-     * Animation listener whose three callbacks do nothing.
+     * Finishes the slide of one control: when a hide slide ends the view becomes GONE, unless
+     * the controls were asked to show again in the meantime.
      */
     private class AnimationImp implements Animation.AnimationListener {
 
+        private final View target;
+        private final boolean showing;
+
+        AnimationImp(View target, boolean showing) {
+            this.target = target;
+            this.showing = showing;
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!showing && !controlsVisible) {
+                target.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -604,12 +718,17 @@
      */
     public void playClick(View view) {
 
+        // A paused video keeps its controls; starting playback gives a fresh countdown.
         if (mVideo.isPlaying()) {
             mVideo.pause();
             mPlay.setImageResource(R.mipmap.video_play);
+            cancelHideCountdown();
+            showControls(true);
         } else {
             mVideo.start();
             mPlay.setImageResource(R.mipmap.video_pause);
+            showControls(true);
+            startHideCountdown();
         }
     }
 
